The combined favorites-and-tours load can leave its caller waiting forever. If the tour request answers "not modified", nothing releases the wait, so the background worker stays blocked and the listener never hears back. If the wait is interrupted, the stack trace is printed, the listener is again never called, and the thread's interrupt status is lost. The combined load should always report exactly once: a success with the merged set, or a failure. A not-modified tour answer should fail the call the same way a not-modified favorites answer already does.

getLikesAndTours runs on an executeAsync worker. It builds an HmAbortableCountDownLatch with a count of 2, starts getLikes and the tour manager's getTours, and then blocks in latch.await(). Each request's listener is supposed to release one count. After both are released, the worker either calls listener.onFailure with the recorded exception or builds, correlates and caches an HmLikeTourSet and calls listener.onSuccess. Everything after await depends on both counts being released.

The getTours listener has three callbacks, and only two of them count down. onSuccess stores mAppointmentSet and counts down. onFailure records the failure under allFavoritesLock and counts down. onNotModified is an empty body. The tour manager's listener is an HmHttpManager.Listener, and a manager built on eTag-style HTTP caching may well forward a not-modified answer. When that happens, the latch sticks at one and await never returns. The worker thread is then held for good, and the caller's listener gets neither callback.

The getLikes half does not have this problem. Inside getLikes, the HTTP onNotModified is already turned into listener.onFailure with a Server exception, and the comment there says getLikesAndTours relies on that. So the empty onNotModified in the getLikes listener inside getLikesAndTours is never reached, and I leave it alone. The tours half should follow the same rule: with no stored copy to merge, a not-modified answer is a Server failure. I build it with errorManager.createException(HmErrorType.Server.getCode()), exactly as getLikes and the favorite methods do.

The second way the caller is left waiting is the catch for InterruptedException. It only calls e.printStackTrace(). Catching InterruptedException clears the thread's interrupt status, so the executor that owns the worker never learns of the interruption, and the listener is never called. I keep the stack trace. I also restore the flag with Thread.currentThread().interrupt() and report a Server failure through listener.onFailure, so the caller always gets an answer. I considered reaching for the latch's abort facility, but nothing in this class uses it, and a plain failure callback is all the caller needs.

Three callbacks would now record a failure: both onFailure handlers and the tours onNotModified. Each needs the same steps: take allFavoritesLock, set allFavoritesCurrentException and allFavoritesFailed, then count down. I move that into one private helper that takes the latch and the exception, and route all three through it. With the steps in one place, a later callback cannot record the failure and forget the count down, which is the mistake that caused this hang. The helper sits beside the other private accessor near the top of the class and uses the same static lock, so nothing about locking changes.

Two examples. Suppose getLikes succeeds and getTours answers not-modified. Today the count goes from 2 to 1 and stays there, the worker blocks, and nothing is cached or reported. With the fix, the count reaches 0, allFavoritesFailed is true, and the listener receives onFailure with the Server exception. currentFavoriteAppointmentSet keeps whatever it held before, because only the success branch writes it. Now suppose the worker is interrupted while both requests are still in flight. Today the method returns silently and the interrupt status is cleared. With the fix, the listener gets one onFailure and the thread's interrupt status is set again.

Edge cases. A request may still answer after an interrupted wait. It then writes the shared fields and counts down a latch that nobody awaits, which is harmless for this call. It can leave allFavoritesFailed set, but the next getLikesAndTours clears that flag before starting its own requests. Overlapping calls sharing these instance fields is an existing property of the class and a separate concern, which I do not touch here. The success path is unchanged: the same fields, the same correlation, caching before notifying, and the "" and 0 passed as eTag and cache age.

Comments that this makes wrong need mending. The class header says the worker waits until both callbacks have counted down and then reports. It should say that every answer releases the wait, that not-modified and interruption both come back as Server failures, and that the listener always hears back once. The comment on the latch says each success or failure callback counts down. It should say that every answer a request can give counts down once, and note that getLikes already turns not-modified into a failure.

A test should stub the tour manager so getTours calls onNotModified while getLikes succeeds. It should assert that the listener's onFailure runs exactly once with a Server-coded exception and that getCurrentFavoriteAppointmentSet is unchanged. A second test should interrupt the worker while both requests are pending and assert one onFailure and a set interrupt flag. The existing success case should still yield a correlated set that is cached before onSuccess runs.

Callers see no signature change. HmApplication constructs the manager as before, and fragments that take it from the application call the same methods. The only observable difference is that a caller which used to wait forever now receives a failure callback.

@@ -3,8 +3,10 @@
  * user's tours into one cached set, and hands note and photo work to the store manager on a
  * background task. getLikesAndTours is the central path: on an executeAsync worker it starts
  * getLikes and the tour manager's getTours together, blocks on a two-count latch until both
- * callbacks have counted down, then reports either the recorded failure or a correlated
- * HmLikeTourSet, which it also caches in currentFavoriteAppointmentSet. The favorite set and
+ * requests have answered, then reports either the recorded failure or a correlated
+ * HmLikeTourSet, which it also caches in currentFavoriteAppointmentSet. A not-modified answer
+ * from either request counts as a Server failure, and an interrupted wait is reported as a
+ * Server failure too, so the listener always hears back exactly once. The favorite set and
  * delete methods each build one HmHttpRequest and map the HTTP listener's three callbacks onto the
  * caller's listener, treating onNotModified as a Server error. invalidateCache and clearCache drop
  * the cached results so the next merge starts fresh.
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Records a failed half of getLikesAndTours and releases that half's latch count, so every
+     * way a request can answer lets the merge worker go on.
+     */
+    private void recordMergeFailure(HmAbortableCountDownLatch latch, HmException failure) {
+        synchronized (allFavoritesLock) {
+            allFavoritesCurrentException = failure;
+            allFavoritesFailed = true;
+        }
+        latch.countDown();
+    }
+
+    /**
      * Runs entirely on an executeAsync worker, which blocks until both requests report back, so
      * the caller's thread is never held.
      */
@@ -133,8 +147,9 @@
         executeAsync(new Runnable() {
             @Override
             public void run() {
-                // One count per request; each success or failure callback counts down once, so
-                // await returns only after both have answered.
+                // One count per request; every answer a request can give counts down once
+                // (getLikes already turns not-modified into a failure), so await returns only
+                // after both have answered.
                 final HmAbortableCountDownLatch latch = new HmAbortableCountDownLatch(2);
 
                 // Cleared before the requests start so a failure from an earlier call does not
@@ -157,12 +172,7 @@
                     @Override
                     public void onFailure(HmException failure) {
                         HmLog.d(TAG, "getLikesAndTours", "y2222 - getLikes.onFailure");
-
-                        synchronized (allFavoritesLock) {
-                            allFavoritesCurrentException = failure;
-                            allFavoritesFailed = true;
-                        }
-                        latch.countDown();
+                        recordMergeFailure(latch, failure);
                     }
                 }, requestTag);
 
@@ -179,16 +189,18 @@
                     }
 
                     @Override
-                    public void onNotModified() {}
+                    public void onNotModified() {
+                        // There is no tour set to merge with the listings, so a not-modified
+                        // answer fails the call the same way getLikes does; without counting down
+                        // here the worker would wait on the latch for ever.
+                        HmLog.d(TAG, "getLikesAndTours", "y2222 - getTours.onNotModified");
+                        recordMergeFailure(latch, errorManager.createException(HmErrorType.Server.getCode()));
+                    }
 
                     @Override
                     public void onFailure(HmException failure) {
                         HmLog.d(TAG, "getLikesAndTours", "y2222 - getTours.onFailure");
-                        synchronized (allFavoritesLock) {
-                            allFavoritesCurrentException = failure;
-                            allFavoritesFailed = true;
-                        }
-                        latch.countDown();
+                        recordMergeFailure(latch, failure);
                     }
                 }, TAG);
 
@@ -224,6 +236,10 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The results are incomplete, but the caller still has to hear back once;
+                    // the interrupt flag is restored for the executor that owns this thread.
+                    Thread.currentThread().interrupt();
+                    listener.onFailure(errorManager.createException(HmErrorType.Server.getCode()));
                 }
             }
         });
